Sending the loader service a second item list while one is still downloading makes both download at once. Progress broadcasts then describe only the newest list, and the service is marked as stopped as soon as either finishes, even though the other is still going. Batches should run one at a time in the order they arrive, with the service counted as running until the last is done. A cancel request should stop the current batch and drop those waiting; shutdown should drop them too. Progress broadcasts should also say what is waiting, in the extras "queuedBatches" and "queuedLength".

When a start intent carries a list under "data", handleIntent builds a new LoadState, assigns it to the loadState field, calls setRunning(true) and starts a DownloadThread over it. Nothing asks whether an earlier batch is still going. The comment above the method says as much: a new batch replaces loadState without setting cancelFlag on the previous state. So the earlier thread keeps working on a state that the service no longer points at.

Two things go wrong from there, because the service has one loadState field and one running flag for what may be several threads. DownloadThread calls sendProgressUpdate and markStopped with only the service as argument, so neither hook can tell which batch is speaking. sendProgressUpdate reads service.loadState, which is always the newest batch, and markStopped sets running to false whichever thread calls it.

Take a batch A with items of 100 and 250, so a total of 350, and a batch B with a single item of 1000 that arrives while A is at 200. At present loadState becomes B's state at once. The next broadcast caused by A's thread carries total 1000 and B's loadedLength; A's 200 of 350 is never reported again. When A finishes, running turns false, and so does its mirror in LoadBaseUtils, while B is still downloading.

Cancel suffers from the same confusion. In that situation a cancel intent sets cancelFlag on B's state only. A is out of reach and runs to its end, although whoever sent the cancel most likely wants the downloading to stop.

Setting cancelFlag on the old state whenever a new list arrives would restore a single active batch, but it would throw away work that somebody asked for and never withdrew. Tracking several live states side by side would need the hooks to say which batch they mean, and so a change in DownloadThread as well. Running the batches one after another fits the single loadState and the single flag that the service already has, and both static hooks keep their signatures.

So I keep a queue of prepared LoadState objects, pendingBatches. handleIntent fills in a state as it does now, adds it to the queue and, if nothing is running, calls startNextBatch. That method takes the oldest waiting state, makes it loadState, sets the running flag and starts its thread. markStopped calls the same method, so a finishing thread hands over to the next batch, and setRunning(false) is reached only when the queue is empty.

With the same A and B, the new code leaves loadState on A. The broadcasts go on with total 350 and A's own progress, plus queuedBatches 1 and queuedLength 1000. When A's thread calls markStopped, B becomes loadState and starts; the following broadcasts carry total 1000 with both queue extras at 0. The running flag never drops to false in between, so anything reading it through LoadBaseUtils sees one unbroken period of activity.

The LoadState is still built when the intent arrives rather than when its turn comes. That keeps the constructor on the thread that runs it now, and it means each waiting state already knows its totalLength, which the queuedLength sum needs. It has a side benefit: if building fails, for instance on a null entry in the list, the exception is still swallowed, but the current batch is no longer displaced by a half-filled state.

A failure to start a thread needs more care than before. Today an exception thrown after setRunning(true) leaves the flag stuck at true, which is wrong but does not prevent a later list from starting. With a queue, a stuck flag would hold up every later batch for good. startNextBatch therefore catches the exception for each batch, moves on to the next one waiting, and clears the flag if none can be started. It stays silent about it, in keeping with how the surrounding code treats exceptions.

Everything that touches the queue, loadState and the flag together happens under the service's lock. Adding a batch and testing isRunning must be one step, otherwise a thread could finish between the two and leave the new batch waiting with nobody to start it. The lock is reentrant, so the nested synchronized blocks are harmless.

sendProgressUpdate needs a matching adjustment. It currently reads service.loadState twice, once for the tracker and once for the extras. Now that a finishing thread can move loadState on, a call from UpdateObserver could land between the two reads and mix two batches in one broadcast. I take the state and the queue figures in one locked snapshot and use that single state throughout. The tracker update and the broadcast itself stay outside the lock. The existing extras keep their names and meaning, and total remains the size of the current batch only.

For cancel, I clear the queue and set cancelFlag on the current state in the same locked block. Flagging only the current batch would make the service jump straight to the next one, which is hardly what a cancel means. With A running and two more waiting, a cancel leaves nothing to hand over to, so the flag goes false once A's thread reports that it has stopped. A list that arrives after the cancel waits for A to wind down and then runs normally. A list in the same intent as a cancel still wins over it and simply joins the queue. onDestroy clears the queue as its first step, so that a batch finishing during shutdown finds nothing to start.

The design rests on DownloadThread calling markStopped exactly once, at the end of its work, on every path including a cancelled one. That is probably so, but it has to be checked: a path that skips the call would stall the queue, and a second call would start a batch too early. It is also worth checking whether the thread sends a final progress update after markStopped, since that update would now describe the next batch. The queue lives in memory only, so waiting batches do not outlive the process.

A test should send two lists back to back and assert that loadState stays on the first, that the broadcast shows total 350 with queuedBatches 1 and queuedLength 1000, and that one markStopped call moves loadState to the second with the running flag still true. A second markStopped call, made for the second batch, should then clear it. Further cases should cover a cancel with batches waiting, where a later markStopped starts nothing, a new list sent right after a cancel, and three lists that must run in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that downloads a batch of LoadItems in the background and
  * reports progress by broadcast. Each start intent does one of two things. If it carries an item
- * list, that list replaces loadState and a DownloadThread is started over it; otherwise, a cancel
- * flag marks the current LoadState. sendProgressUpdate and markStopped are static package-level
- * hooks that take the service explicitly. The running flag is mirrored into LoadBaseUtils under
+ * list, that list becomes a batch that waits its turn: batches run one at a time, each in its own
+ * DownloadThread, in the order they arrive, and loadState is the one running or last run.
+ * Otherwise, a cancel flag marks the current LoadState and drops the waiting batches.
+ * sendProgressUpdate and markStopped are static package-level hooks that take the service
+ * explicitly; markStopped also starts the next batch. The running flag is mirrored into LoadBaseUtils under
  * the service's lock. A content observer on NOTIFICATION_URI is registered in onCreate and removed
  * in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -26,6 +29,10 @@
 
 	ProgressTracker progressTracker;
 	public LoadState loadState;
+
+	// Batches that have not been started yet, oldest first. Guarded by the service's lock.
+	private final ArrayDeque<LoadState> pendingBatches = new ArrayDeque<LoadState>();
+
 	DownloadManager downloadManager;
 
 	UpdateObserver updateObserver;
@@ -33,8 +40,9 @@
 	private boolean running;
 
 	/**
-	 * A non-null data list takes priority over cancel. Starting a new batch replaces loadState
-	 * without setting cancelFlag on the previous state.
+	 * A non-null data list takes priority over cancel. A new batch starts at once if nothing is
+	 * running; otherwise it waits until the batches before it are done. Cancel stops the current
+	 * batch and drops all waiting ones.
 	 */
 	private void handleIntent(final Intent in)
 	{
@@ -46,35 +54,43 @@
 
 		final boolean cancel = in.getBooleanExtra("cancel", false);
 
-		// Any exception, including one from building LoadState or starting the thread, is silently
-		// ignored.
+		// Any exception is silently ignored. One from building LoadState leaves the current batch
+		// and the waiting ones as they are.
 		try
 		{
 			if(loaditems != null)
 			{
-				// Uses the same lock as setRunning and isRunning, so loadState and running change
-				// together.
+				LoadState batch = new LoadState(this, downloadManager);
+				batch.packageName = getPackageName();
+
+				batch.items = loaditems;
+
+				// Sum of item sizes, for example 100 and 250 give 350; this becomes the
+				// "total" in progress broadcasts once the batch is running.
+				long summaryLength = 0;
+				for(LoadItem item: loaditems)
+					summaryLength += item.size;
+
+				batch.totalLength = summaryLength;
+
+				// Adding and checking are one step, so a batch that finishes meanwhile either
+				// sees the new one or has already cleared the running flag.
 				synchronized (this)
 				{
-					loadState = new LoadState(this, downloadManager);
-					loadState.packageName = getPackageName();
-
-					loadState.items = loaditems;
-
-					// Sum of item sizes, for example 100 and 250 give 350; this becomes the
-					// "total" in progress broadcasts.
-					long summaryLength = 0;
-					for(LoadItem item: loaditems)
-						summaryLength += item.size;
-
-					loadState.totalLength = summaryLength;
-
-					setRunning(true);
-					new DownloadThread(this, loadState).start();
+					pendingBatches.add(batch);
+					if(!isRunning())
+						startNextBatch();
 				}
 			}
-			else if(cancel && loadState != null)
-				loadState.cancelFlag = 1;
+			else if(cancel)
+			{
+				synchronized (this)
+				{
+					pendingBatches.clear();
+					if(loadState != null)
+						loadState.cancelFlag = 1;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -84,16 +100,31 @@
 	// Updates the progress tracker and broadcasts the current download progress.
 	static void sendProgressUpdate(BaseLoaderService service)
 	{
+		LoadState state;
+		int queuedBatches;
+		long queuedLength = 0;
+
+		// A finishing batch may replace loadState at any time, so everything is read in one step.
+		synchronized (service)
+		{
+			state = service.loadState;
+			queuedBatches = service.pendingBatches.size();
+			for(LoadState batch: service.pendingBatches)
+				queuedLength += batch.totalLength;
+		}
+
 		// The tracker is updated first so that speed and timeLeft match total and current. This
 		// requires onCreate to have run and a batch to have been started, since both fields are
 		// dereferenced.
-		service.progressTracker.update(service.loadState);
-		LoadState state = service.loadState;
+		service.progressTracker.update(state);
 		Intent intent = new Intent("com.quaridex.container.ACTION_DOWNLOAD_UPDATE");
 		intent.putExtra("total", state.totalLength);
 		intent.putExtra("current", state.loadedLength);
 		intent.putExtra("speed", service.progressTracker.getSpeed());
 		intent.putExtra("timeLeft", service.progressTracker.getTimeLeft());
+		// The waiting batches are reported separately; "total" covers the current batch only.
+		intent.putExtra("queuedBatches", queuedBatches);
+		intent.putExtra("queuedLength", queuedLength);
 		service.sendBroadcast(intent);
 	}
 
@@ -118,9 +149,37 @@
 		}
 	}
 
+	/**
+	 * Makes the oldest waiting batch the current one and starts it. A batch whose thread cannot be
+	 * started is skipped, and the running flag is cleared when no batch is left.
+	 */
+	private void startNextBatch()
+	{
+		// Uses the same lock as setRunning and isRunning, so loadState and running change together.
+		synchronized (this)
+		{
+			LoadState batch;
+			while((batch = pendingBatches.poll()) != null)
+			{
+				try
+				{
+					loadState = batch;
+					setRunning(true);
+					new DownloadThread(this, batch).start();
+					return;
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			setRunning(false);
+		}
+	}
+
+	// Called when the current batch has ended; the service stays running if another one is waiting.
 	static void markStopped(BaseLoaderService service)
 	{
-		service.setRunning(false);
+		service.startNextBatch();
 	}
 
 	public IBinder onBind(Intent i)
@@ -143,6 +202,12 @@
 
 	public void onDestroy()
 	{
+		// Done first, so that a batch ending during shutdown does not start another one.
+		synchronized (this)
+		{
+			pendingBatches.clear();
+		}
+
 		if(updateObserver != null)
 			getContentResolver().unregisterContentObserver(updateObserver);
 
